On the new phone number page, nothing stops a user from asking for an SMS code several times in a row. Each successful request replaces the uuid of the one before it, so a code from an earlier message no longer matches what is sent for validation. After a code is requested, the control that requested it should be unavailable while the request runs and for one minute after success, showing the seconds left where it can display text. A rejected or failed request, or a changed number, should make it available again without the full wait.

getSMSCode sends a request every time it is called with a number available. When a response arrives with code 100000, its object is stored in uuid, and the comment beside that assignment says that a repeated request replaces the earlier value and that only the latest one is sent for validation. Nothing in the method tells the user that a request is already running or that a message is on its way. A slow SMS therefore invites another tap, and that tap makes the first message useless.

Suppose the user taps twice and the two responses carry "a1" and then "b2". Under the present lines uuid ends up as "b2". If the first SMS arrives and the user types its code, validateNewPhone sends that code together with "b2", which the server probably rejects. The user did nothing unreasonable, and nothing on the page explains the failure. With the new lines the pressed view is disabled before the first request goes out, so the second tap does not reach getSMSCode and uuid stays "a1".

The method already receives the pressed view as its view parameter, and the present body does not use it. That makes it the natural place for the feedback, because disabling the view blocks the tap and shows the state at once. I considered keeping a timestamp in the view model and returning early from getSMSCode, but then the tap would be ignored silently, or I would need a new message for a toast. Disposing the earlier request when a second one starts does not help either, because the server may already have sent the first SMS.

The wait has two phases. The first covers the running request, where I set view.isEnabled to false just before the service call. The second starts only after uuid has been stored, and it lasts RESEND_WAIT_SECONDS, which is 60. If the response carries another code, the view is enabled again and the server message is still toasted. If the request fails with a Throwable, the error is logged as it is now and the view is enabled again. A failed attempt should not cost the user a minute, since no usable code came out of it.

For the countdown I use Observable.intervalRange on the main thread scheduler, because the class already works with RxJava and this operator ends by itself. The count is RESEND_WAIT_SECONDS + 1, since the first item is emitted immediately. An elapsed value of 0 shows "60s", 59 shows "1s", and 60 briefly sets "0s" before the stream completes and the label returns. With a count of exactly 60, the stream would complete together with the "1s" item and the wait would be one second short.

A mistyped number is the most important edge case on a page whose purpose is entering a new one. If the user requests a code for "5550100" and then notices that it should be "5550101", a fixed wait would punish the correction. Each tick therefore compares the current getNewPhoneNum() with the number the request was made for, and takeWhile ends the wait when they differ. The view becomes available within about a second of the change. This calls getNewPhoneNum() once per second, so I still have to check that its implementation in the ModifyPhoneNum fragment only reads the field and shows no message of its own.

The page can also go away during the wait. The countdown holds a reference to the view, so I check view.isAttachedToWindow before asking the page for its number, and the stream ends on the next tick after the view is detached. The order of the two checks matters, because reading an input field from a page that is already torn down could fail. If the page is rebuilt, its new button starts out enabled, and the wait is not carried over. I accept that, because the aim is to prevent accidental repeats while the user is looking at the page.

Restoring the view belongs in doFinally, so it runs whether the wait completes, ends early or fails. The label is read when the wait starts and put back at the end, so the class needs no knowledge of the button's wording. Only a TextView has a label to replace, and Button is a subclass of it. For any other kind of view the safe cast gives null, so the view is just disabled and enabled again. I still have to confirm that the layout passes the button itself and not some container.

The public surface stays compatible. getSMSCode keeps its signature, uuid remains a public String that starts empty, and the request body is still built from the same number. ModifyPhoneNum creates the view model with an empty argument list, and that still compiles, because the wait length is a private constant in a companion object and not a constructor parameter. When no number is available, the let block does not run, so the view is never disabled in that case.

A test should replace the main thread scheduler with a controllable one and pin down the timing. After a response with code 100000 the button should be disabled and show "60s", and after 60 seconds it should be enabled with its original label. A response with another code and a network error should each leave it enabled with the label unchanged. Changing the number during the wait should restore the button on the next tick, and so should detaching the view.

@@ -4,12 +4,14 @@
  * the uuid returned by the code request. getSMSCode has to succeed before validateNewPhone,
  * because uuid stays empty until then. On success the new number is written to both LoginService
  * and the stored person info, and the view switches to the success route. Network errors are only
- * logged; responses with other codes are shown as a toast.
+ * logged; responses with other codes are shown as a toast. The button passed to getSMSCode stays
+ * disabled while its request runs and, after a successful one, until the resend wait is over.
  */
 package com.app.settings.viewmodel
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.app.settings.R
 import com.app.settings.model.ModifyPhoneModel
 import com.lib.frame.viewmodel.BaseViewModel
@@ -22,10 +24,12 @@
 import com.alrevan.hopelauncher.lib.network.bean.entry.ValidateCurPhoneBean
 import com.alrevan.hopelauncher.lib.network.bean.response.BaseResponse
 import com.alrevan.hopelauncher.lib.network.utils.Base64Util
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ModifyNewPhoneViewModel : BaseViewModel<ModifyPhoneModel>(){
     /**
@@ -34,13 +38,22 @@
      */
     var uuid: String = ""
 
+    private companion object {
+        /**
+         * Time after a successful code request before the same number can ask for another code.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     fun getSMSCode(view: View) {
         // When the view reference is cleared or returns no number, no request is sent and nothing
         // is shown to the user.
-        mViewRef.get()?.getNewPhoneNum()?.let {
+        mViewRef.get()?.getNewPhoneNum()?.let { phone ->
+            // A second tap during the request would make the first SMS code useless.
+            view.isEnabled = false
             NetFacade.getInstance().provideDefaultService(true)
                 .getSMSAuthCode(
-                    ParamsCreator.generateRequestBodyParams(it)
+                    ParamsCreator.generateRequestBodyParams(phone)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,15 +62,41 @@
                         // A repeated code request replaces the earlier uuid, so only the latest
                         // one is sent for validation.
                         uuid = next.getObject()
+                        startResendWait(view, phone)
                     }
                     else{
+                        // No code was sent, so the user may try again at once.
+                        view.isEnabled = true
                         T.show(next.message)
                     }
-                }, Consumer<Throwable> { throwable -> L.i("Z-Net", "error:$throwable") },
+                }, Consumer<Throwable> { throwable ->
+                    view.isEnabled = true
+                    L.i("Z-Net", "error:$throwable")
+                },
                     Action {
                     })
         }
         Log.d("jsmith","getSMSCode")
+    }
+
+    /**
+     * Keeps the pressed view disabled for RESEND_WAIT_SECONDS and, if it is a TextView, shows the
+     * seconds left on it. The wait ends early when the view leaves the window or the entered
+     * number is no longer [phone], so that a corrected number does not have to wait.
+     */
+    private fun startResendWait(view: View, phone: String) {
+        val button = view as? TextView
+        val label = button?.text
+        // The first item comes immediately, so one extra item is needed for the full wait.
+        Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { view.isAttachedToWindow && mViewRef.get()?.getNewPhoneNum() == phone }
+            .doFinally(Action {
+                button?.text = label
+                view.isEnabled = true
+            })
+            .subscribe(Consumer<Long> { elapsed ->
+                button?.text = "${RESEND_WAIT_SECONDS - elapsed}s"
+            }, Consumer<Throwable> { throwable -> L.i("Z-Net", "error:$throwable") })
     }
 
     fun validateNewPhone(view: View){
